Logging in does not always finish cleanly. When the server answers successfully but sends no login data or no access token, the sheet gets no usable outcome, neither success nor an error. When the token lacks the groups or username claim, login breaks off halfway, with tokens saved but the user not marked as logged in. When the token cannot be decoded, login succeeds but the phone number of whoever logged in before stays stored.

Every such response should end in success or an error message. After success, the stored phone number must belong to the account that just logged in, falling back to the typed user name.

The success callback in login only acts when data.getData() is not null. The comment above that condition says plainly that a response with null data posts neither success nor error, and the code agrees: there is no other branch. LoginWithEvalyFragment and PasswordFragment both call login and observe the success and error fields, so for this response they simply never hear back. Whatever they show while waiting probably stays on screen.

The second problem is in setUserInformation. It takes the claims map and calls asArray directly on claims.get("groups") and asString directly on claims.get("username"). A map returns null for an absent key, so a token without either claim raises a NullPointerException. The catch clause names only DecodeException, so this one escapes the method. By then the success callback has already stored the access and refresh tokens, while setLoggedInStatus(true) and the success value come later and are never reached. The preferences are left describing half a login.

The third problem is quieter. When the token cannot be decoded, the catch clause sets the user type to General and nothing else. The callback then carries on, marks the user as logged in and posts success. setPhoneNumber is never called on that path, so the preference keeps whatever it held before. LoginBottomSheetFragment fills its phone field from getPhoneNumber, so the previous account's number is what turns up there.

All three come from the same gap: the callback assumes that the response holds data and a token with both claims, and where that assumption fails it has no defined result. I want login itself to settle this, because it is the one place that has both the response and the name the user typed. Patching the fragments would mean repeating the decision in each of them, and they cannot tell a missing answer from a slow one.

For the typed name, login already receives userName, and PasswordFragment passes a phone number in that position. That makes it the natural value to store when the token offers nothing better. Clearing the phone number would also get rid of the stale value, but it would discard something we do know and leave the field empty next time. The username claim still wins whenever it is there, so an ordinary login stores exactly what it stores today.

I consider turning an undecodable token into a login error, and decide against it. The present code deliberately treats that case as a General user who is logged in, and the server has accepted the credentials. Refusing the login would take away something that works now, which goes beyond what is wanted. A missing groups claim gets the same treatment, since General is already the answer for an empty groups array. No access token at all is different: there is nothing to save as a session, so that response belongs with null data and gets an error message.

In setUserInformation I start from two locals, the phone number set to the typed name and the user type set to General, and let the token improve on them. Both preferences are then written once, after the try block, so every path writes both. The phone number is read before the groups, which matters if the groups claim cannot be converted to strings and asArray throws DecodeException. In the present order that failure happens before the username is even looked at. In the new order the username from the token is kept and only the type falls back to General.

Take a user who types 01000000002 on a device where 01000000001 is stored, and a token that does not decode. Today the JWT constructor throws, the type becomes General, the phone number remains 01000000001, and success is posted. With the new lines the constructor throws in the same way, but the locals still hold 01000000002 and General, both are written, and success is posted with the right number in place.

Now take a token whose username is 01000000002 and which has no groups claim. Today claims.get("groups") is null, the call to asArray fails with a NullPointerException, and neither the logged-in status nor the success value is set. With the new lines the phone number becomes 01000000002, the type becomes General, the status is set and success follows. With groups of Customer and ShopOwner the result is ShopOwner before and after, and a lower-case shopowner still gives General because the comparison stays exact.

For the group check I use Arrays.asList(names).contains("ShopOwner") in place of the loop with its flag. It compares with equals just as the loop does, it gives false for an empty array without a special branch, and it does not trip over a null element, which the present s.equals call would. The order of preference writes on a normal login does not move: tokens, phone number, type, then logged-in status, with the success value last. The note on onLoginSuccessLiveData therefore still holds.

The visible difference for observers is that onErrorMessageLiveData can now carry a text that does not come from the repository. It is the same String type on the same field, so the existing observers should handle it as any other login error. Nothing is saved on that path, so a session already in the preferences is left alone. The login signature stays as it is, and setUserInformation is private, so its extra parameter affects nobody else. The comments about null data and about the phone number being left unchanged become false and need to be corrected along with the code.

Tests should use a fake repository that hands the callback a chosen response. They should pin down that null data and a null access token each post one error, no success and no preference writes. An undecodable token should store the typed name and General and still post success. Tokens lacking only groups or only username should each complete, the latter with the typed name. A full token whose username differs from the typed name should store the claim, which guards the precedence between the two.

@@ -3,7 +3,9 @@
  * navigator, while login sends the credentials and reports the result through LiveData fields that
  * the fragment observes. On a successful response it saves the access and refresh tokens and reads
  * the access token's claims to store the phone number and user type. It then marks the user as
- * logged in, and only after that posts success.
+ * logged in, and only after that posts success. What the token does not tell falls back to the typed
+ * user name and the General type. A response without an access token posts an error and saves
+ * nothing.
  */
 package bd.com.evaly.efood.ui.auth.login;
 
@@ -22,6 +24,7 @@
 import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LoginBottomSheetViewModel extends BaseViewModel<LoginBottomSheetNavigator> {
@@ -31,6 +34,10 @@
      * saved session.
      */
     public MutableLiveData<String> onLoginSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Carries the repository's error text, or a fixed message when a successful response has no
+     * access token.
+     */
     public MutableLiveData<String> onErrorMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> onShopApproveStatusLiveData = new MutableLiveData<>();
 
@@ -59,15 +66,17 @@
         getAppRepository().login(request, new ResponseListener<CommonSuccessResponse<LoginResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<LoginResponse> data) {
-                // A response with null data posts neither success nor error.
-                if (data.getData() != null) {
+                // Without an access token there is no session to save, so that is a failed login.
+                if (data.getData() != null && data.getData().getAccessToken() != null) {
                     getAppPreferencesHelper().setAccessToken(data.getData().getAccessToken());
                     getAppPreferencesHelper().setRefreshToken(data.getData().getRefresh());
-                    setUserInformation(data.getData().getAccessToken());
+                    setUserInformation(data.getData().getAccessToken(), userName);
                     getAppPreferencesHelper().setLoggedInStatus(true);
                     // setValue has to be called on the main thread, so this callback is expected
                     // to run there.
                     onLoginSuccessLiveData.setValue("Login Success.");
+                } else {
+                    onErrorMessageLiveData.setValue("Login failed. Please try again.");
                 }
             }
 
@@ -79,42 +88,55 @@
     }
 
     /**
-     * Reads the groups and username claims and saves the username as the phone number. The user
-     * type is ShopOwner when any group equals ShopOwner exactly, and General otherwise: groups
-     * [Customer, ShopOwner] give ShopOwner, while an empty array or [shopowner] gives General. A
-     * token that cannot be decoded also sets General and leaves the phone number unchanged.
+     * Saves the phone number and user type of the account that just logged in. Both are written on
+     * every path, so nothing of an earlier account remains: a token that cannot be decoded saves
+     * loginName, the name typed by the user, and General.
      */
-    private void setUserInformation(String accessToken) {
+    private void setUserInformation(String accessToken, String loginName) {
+        String phoneNumber = loginName;
+        String userType = "General";
+
         try {
             JWT jwt = new JWT(accessToken);
 
             Map<String, Claim> claims = jwt.getClaims(); //Returns a map with all the Claims
 
-            String[] data = claims.get("groups").asArray(String.class);
-
-            String userName = claims.get("username").asString();
-
-            getAppPreferencesHelper().setPhoneNumber(userName);
-
-            boolean isShopOwner = false;
-
-            if (data.length == 0)
-                getAppPreferencesHelper().setUserType("General");
-            else {
-                for (String s : data) {
-                    if (s.equals("ShopOwner")) {
-                        isShopOwner = true;
-                        break;
-                    }
-                }
-                getAppPreferencesHelper().setUserType(isShopOwner ? "ShopOwner" : "General");
-            }
+            // The phone number comes first, so unreadable groups do not lose it.
+            phoneNumber = readPhoneNumber(claims, loginName);
+            userType = readUserType(claims);
 
         } catch (DecodeException e) {
-            getAppPreferencesHelper().setUserType("General");
-
             e.printStackTrace();
         }
+
+        getAppPreferencesHelper().setPhoneNumber(phoneNumber);
+        getAppPreferencesHelper().setUserType(userType);
+    }
+
+    /**
+     * The username claim holds the phone number. Gives loginName when the token has no such claim.
+     */
+    private String readPhoneNumber(Map<String, Claim> claims, String loginName) {
+        Claim claim = claims.get("username");
+        String userName = claim == null ? null : claim.asString();
+
+        return userName == null ? loginName : userName;
+    }
+
+    /**
+     * Gives ShopOwner when any group equals ShopOwner exactly, and General otherwise: groups
+     * [Customer, ShopOwner] give ShopOwner, while an empty array, [shopowner] or a missing groups
+     * claim gives General.
+     */
+    private String readUserType(Map<String, Claim> claims) {
+        Claim claim = claims.get("groups");
+
+        if (claim == null)
+            return "General";
+
+        String[] names = claim.asArray(String.class);
+
+        return Arrays.asList(names).contains("ShopOwner") ? "ShopOwner" : "General";
     }
 
     public void onPasswordToggle() {
